The elapsed-time label on each session row can show nonsense. When a session's start time lies ahead of the device clock, the row shows mixed-sign text such as "0':0-5''" instead of a duration. A start time far enough in the past overflows and also comes out negative. Malformed dates such as month 13 are quietly rolled into other dates instead of being rejected. The label should always show a sensible, non-negative duration. The duration formatter itself should give a readable result for any input. Then a clock or data glitch does not leave garbage on screen.

In onBindViewHolder the elapsed label is built from the difference between System.currentTimeMillis() and the parsed start time. That difference is divided by 1000, cast straight to int and passed to formatDuration. No bounds are checked at either step. A negative difference is realistic: the start time carries no zone and is read in the default time zone, and the device clock can lag the recorded time. Very old start times are possible too, for example a default such as the first of January 1900, and those exceed the int range so the cast wraps them into negative numbers.

formatDuration then splits its argument with % and /, and both operators keep the sign of a negative input. It tests seconds >= 10 to decide on padding and minutes >= 60 to decide whether to split off hours. For a start time five seconds ahead, the elapsed count is -5, giving seconds -5 and minutes 0. The result is "0':0-5''". For one 3725 seconds ahead, seconds is -5 and minutes is -62. That never passes the hour test, so the result is "-62':0-5''". Both are garbage on screen.

A third source of bad input is the parser. dateTimeFormat is a default SimpleDateFormat, which is lenient. "2024-13-01 10:00:00" parses as the first of January 2025, and an hour of 25 rolls into the next day. Such values can land in the future and feed the negative path above. They can also silently show a wrong duration.

I want the row to show a duration that can't be negative. In the binding, I compute the elapsed seconds as a long and clamp them: below zero becomes zero, and above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Only then do I narrow to int. A future start therefore reads "0':00''", which is the honest answer for a session the device thinks has not begun. A start before 1900 now reads as a very large hour count, "596523h:14':07''" at the cap, instead of a negative. The comment above that computation gains a sentence about the floor and the cap.

formatDuration is public, so other code may call it with a negative count, and it should not produce mixed signs either. I make it work on the magnitude and put a single minus sign in front. The magnitude is taken as a long, because Math.abs on Integer.MIN_VALUE as an int would stay negative. Minutes and hours become long to match, while seconds and the remaining minutes are narrowed back to int after the modulo. Both builders start from the sign string, so -309 gives "-5':09''" and -3725 gives "-1h:02':05''". Positive inputs go through the same arithmetic as before: 309 still gives "5':09''", 3725 gives "1h:02':05''" and 90000 gives "25h:00':00''". The existing comment with the 309 example stays true, and I extend it with the negative case.

I considered clamping inside formatDuration instead of in the binding. That would hide the sign from any other caller that formats a signed difference on purpose. Keeping the floor at the call site that knows the value is an elapsed time is the better split. I also considered showing a negative elapsed time on the row, but a minus sign on a session's running time would only confuse.

For the parser, I call setLenient(false) right after creating dateTimeFormat and add a comment next to the existing one. Valid timestamps parse exactly as before. Out-of-range fields now raise ParseException. The existing catch prints the stack trace and leaves elapsedLabel with its previous text, as the comment in the bind already says. I leave that behaviour alone. The other formats, timeFormat and the number formats, are unaffected.

A test should pin down the formatter: formatDuration(-5) is "-0':05''", formatDuration(Integer.MIN_VALUE) is "-596523h:14':08''", and 0, 9, 309, 3725 and 90000 give their current outputs. For binding, a RouteItem whose startTime is a minute in the future should give a label starting with "0':00''". A startTime of "2024-13-01 10:00:00" should leave the label untouched rather than showing a rolled-over date.

@@ -68,7 +68,10 @@
         new SimpleDateFormat("HH:mm:ss");
         this.timeFormat = new SimpleDateFormat("HH:mm:ss");
         // Parses RouteItem.startTime. The pattern has no zone, so the default time zone applies.
+        // Parsing is strict, so an out-of-range field such as month 13 or hour 25 is rejected
+        // instead of being rolled over into a different date.
         this.dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.dateTimeFormat.setLenient(false);
 
         NumberFormat integerFormat = NumberFormat.getInstance(locale);
         integerFormat.setMaximumFractionDigits(0);
@@ -137,8 +140,16 @@
             this.timeFormat.format(date);
             // Elapsed whole seconds from startTime to now: a start 3725 seconds ago gives
             // formatDuration(3725), which is "1h:02':05''", followed by the string resource. If
-            // startTime does not parse, elapsedLabel keeps its previous text.
-            String timeDiff0 = this.formatDuration((int) ((System.currentTimeMillis() - date.getTime()) / 1000)).concat("");
+            // startTime does not parse, elapsedLabel keeps its previous text. A start time ahead
+            // of the device clock counts as no time elapsed yet, and a span too long for an int is
+            // capped rather than wrapped round to a negative count.
+            long elapsedSeconds = (System.currentTimeMillis() - date.getTime()) / 1000;
+            if (elapsedSeconds < 0) {
+                elapsedSeconds = 0;
+            } else if (elapsedSeconds > Integer.MAX_VALUE) {
+                elapsedSeconds = Integer.MAX_VALUE;
+            }
+            String timeDiff0 = this.formatDuration((int) elapsedSeconds).concat("");
             timeDiff = this.context.getResources().getString(2132018266);
             timeDiff0 = timeDiff0.concat(timeDiff);
             mapViewHolder.elapsedLabel.setText(timeDiff0);
@@ -232,17 +243,21 @@
     // Formats a number of seconds as "1h:05':09''" or "5':09''".
     public final String formatDuration(int totalSeconds) {
         // totalSeconds is split into whole minutes and leftover seconds, so 309 gives 5 minutes
-        // and 9 seconds and the result "5':09''".
-        int seconds = totalSeconds % 60;
-        int minutes = totalSeconds / 60;
+        // and 9 seconds and the result "5':09''". A negative count is split the same way by its
+        // size and shown after a single minus sign, so -309 gives "-5':09''". The size is taken
+        // as a long because Integer.MIN_VALUE has no positive int counterpart.
+        String sign = totalSeconds < 0 ? "-" : "";
+        long magnitude = Math.abs((long) totalSeconds);
+        int seconds = (int) (magnitude % 60);
+        long minutes = magnitude / 60;
         StringBuilder builder;
         Object secondsPart;
         // From 60 minutes on, hours are split off and never wrapped into days: 90000 seconds gives
         // "25h:00':00''".
         if (minutes >= 60) {
-            int hours = minutes / 60;
-            int remainingMinutes = minutes % 60;
-            builder = new StringBuilder();
+            long hours = minutes / 60;
+            int remainingMinutes = (int) (minutes % 60);
+            builder = new StringBuilder(sign);
             builder.append(hours);
             builder.append("h:");
             builder.append(remainingMinutes < 10 ? (Object) ("0" + remainingMinutes)
@@ -254,7 +269,7 @@
                 secondsPart = "0" + seconds;
             }
         } else {
-            builder = new StringBuilder();
+            builder = new StringBuilder(sign);
             builder.append(minutes);
             builder.append("':");
             if (seconds >= 10) {
